The duty list never learns when it has reached the last page. Once every record is loaded, reaching the end keeps requesting further, empty pages and pushing the page counter forward. Once a page comes back short, the list should show that nothing more remains. A refresh or a new filter should allow loading again.

Load-more always advances pageIndex and calls loadMoreData. The success branch there appends the page to dataList and hands the array back to the adapter. Nothing looks at how many rows came back. With auto load-more enabled, reaching the end of a finished list fires another request. Suppose page 1 held 20 rows and page 2 held 7. Today the list has 27 rows, and the next pull asks for page 3, gets 0 rows and leaves pageIndex at 3. The one after asks for page 4, and so on. Each of these is a wasted round trip with a progress dialog, and the footer never says the list is complete.

The server answers in pages of pageSize, so a page shorter than pageSize is the last one. The refresh layout already has a no-more-data state. I will set it with setNoMoreData on the same RefreshLayout instance the file already drives. I prefer this over tracking a separate boolean in the activity and checking it in the load-more listener. The layout's own state also changes the footer's text and stops auto load-more from firing at all, which a flag in the listener would not do.

The first-page path is getDownHolePerson. The initial load, pull-to-refresh and a confirmed filter all go through it. That path must decide the state afresh each time, so a new range or a refresh re-enables loading after an earlier last page. It sets no-more-data to true or false according to whether the first page is short. Using 13 rows as an example: a first page of 13 marks the end immediately, while a full page of 20 leaves loading open. In loadMoreData the state is only ever set to true. A full page leaves it untouched, and the error path does not touch it either, so the counter rollback there still works. The footer is already stopped before parsing, and setNoMoreData works after that.

One edge case is a last page with exactly 20 rows. It still allows one more request, and that request returns 0 rows, which is less than pageSize, and marks the end. With the new lines, the 20 + 7 example ends at 27 rows with the footer in its no-more-data state and pageIndex left at 2. A later pull-to-refresh sets pageIndex to 1 and clears the state if page 1 is full. A test should pin down short versus full pages on both paths, and the reset after a filter change.

@@ -206,6 +206,10 @@
                                 tv_no_data.setVisibility(View.VISIBLE);
                             }
                             adapter.setData(dataList);
+                            // A first page shorter than pageSize is also the last one. Deciding
+                            // afresh here lets a refresh or a new filter range re-enable load-more
+                            // after an earlier range had run out.
+                            refreshLayout.setNoMoreData(dataList.size() < pageSize);
                         } else {
                             // On an unsuccessful reply, dataList and the visible list are left as
                             // they were.
@@ -289,6 +293,13 @@
                             // page 2 with 7 gives 27 rows.
                             dataList.addAll(array);
                             adapter.setData(dataList);
+                            // A short page, including an empty one, means the server has nothing
+                            // after it, so the footer switches to its no-more-data state and auto
+                            // load-more stops asking for further empty pages until the next
+                            // first-page load.
+                            if (array.size() < pageSize) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                         } else {
                             showDialog(EscapeUtils.unescape(object.getString("Message")));
                         }
